Saving a local picture from the preview can claim success when nothing usable is stored. If the gallery already holds a different picture with the same file name, the user sees the saved message and nothing is copied. If the copy breaks off, the empty or partial file still counts as saved. The copying also holds up the screen.

The saved message should appear only when a full copy is in the gallery, next to any unrelated picture of that name. An identical copy shouldn't be duplicated. Failures should be announced and leave nothing behind. The preview should stay responsive, ignoring repeated save taps meanwhile.

The local save decides what to tell the user by asking whether a file exists, and it asks that twice. prepareSaveFile joins the DCIM directory string to the file name and, if something is already there, shows image_save_result and returns null. saveLocalFile then copies and shows the same toast if the target exists. Neither check looks at what the file contains, and that is the root of the trouble.

The first check goes wrong on name clashes. Suppose the preview shows a local 1.jpg and the DCIM directory already holds an unrelated 1.jpg. Today saveFile.exists() is true, the user reads that the image is saved, and saveLocalFile returns without copying. The picture they wanted is nowhere in the gallery, and repeating the save gives the same answer each time. Short, generic file names make this quite likely.

The second check goes wrong on failed copies. createFile runs before copyFile, and it probably leaves an empty file at the path it returns. Take a source of 3,000,000 bytes and a copy that stops at 1,000,000 because storage is full, with copyFile swallowing the error. file.exists() is still true, so the fragment is scanned and announced as saved. A later attempt then meets that fragment in the first check and is told once more that everything is fine.

There is a quieter gap too: if the target is missing after the copy, saveLocalFile simply ends. No toast appears, so the user cannot tell a failed save from a tap that did not register. In a local save, only an IOException from createFile leads to image_save_failed at present. I want every outcome of a local save to end in one of the two existing messages, and no new string resource is needed for that.

So "saved" has to mean that a file in the directory has the same content as the source. I use that one definition in both places: for deciding whether an existing file already is this picture, and for judging the fresh copy. hasSameContent compares lengths first and reads the bytes only when the lengths agree, so most unrelated pictures are told apart without opening either file.

Comparing lengths alone would be cheaper, but for the name clash it is a guess: two different pictures can have equal sizes, and a wrong guess brings back the false message. Overwriting the existing file would give an honest message, yet it would destroy somebody's other picture. Always writing under a new name would avoid both problems but pile up duplicates whenever the user saves the same image twice, which the present code rightly avoids.

Instead, findTarget starts from the plain name and, while that name is held by a different picture, tries the name with a counter before the extension. For the clash above it gives 1(1).jpg, and if that is also taken by something else, 1(2).jpg. If 1(1).jpg turns out to be the copy from an earlier save, the search stops there and the existing file is reported as saved. The loop ends because a directory holds only finitely many names.

The split at the last dot needs a little care. A name with no dot, or with its only dot at the start, is treated as having no extension, so the counter goes at the end. The directory string and the file name are still joined directly, as they are now, so the existing requirement that dirPath ends with a separator stays, and I keep it in the comment. The name passed to createFile is the chosen one, and the copy still goes to whatever path createFile returns.

After copying, copyToGallery compares the created file with the source. In the 3,000,000 byte example the lengths differ, so the fragment is deleted and the result is false, which shows image_save_failed. An IOException takes the same way out, including one thrown while comparing. Deletion only ever touches the file obtained from createFile during this save, after the search has found its name free, so neither the source nor an older picture is at risk.

All this reading makes it wrong to stay on the UI thread, where the copy already runs today as part of the click. I move the whole local save to a plain thread and come back through runOnUiThread for the scan and the toast. An executor kept in a field would need a shutdown tied to the view's life, which is more machinery than a single user-triggered copy deserves. The source path and the activity are taken before the thread starts, so moving to another item cannot change what is being saved.

Going to a thread opens a race that the synchronous code does not have. A second tap during the copy would find a half-written file under the plain name, judge it to be a different picture, and create a numbered duplicate. The localSaveRunning flag closes that: it is set and cleared only on the UI thread, so it needs no locking, and taps in between are dropped. The toast that follows tells the user how the save went.

Closing the preview during the copy is the other new situation. Today the save finishes before any other tap is handled, so the file is always scanned. I keep that promise by using the captured activity and not checking whether it is finishing: the scan and the toast still happen. A finished copy that the gallery never learns about would be another kind of false result. The cost is that the thread holds the activity until the copy ends, which is short for one image.

I rely on two things about the helpers that still have to be checked. copyFile must have finished writing when it returns, otherwise the comparison would condemn a copy still in progress, and both createFile and copyFile must be usable away from the UI thread. Their use as ordinary blocking calls suggests so. As for callers, MediaView only constructs the presenter with itself, and the constructor is untouched.

Tests should pin down the outcomes against a temporary directory. With an unrelated 1.jpg present, saving yields 1(1).jpg and leaves the old bytes alone. Saving again creates no further file and requests no new scan. Two files of equal length but different bytes must count as different. A truncated copy must end in the failure message with the fragment gone, and a second tap while the first save runs must start nothing.

@@ -3,11 +3,13 @@
  * presenter field. processView shows only the photo view and loads it with Glide, from the local
  * file when it exists and from the network URL otherwise. initView makes a photo tap close the
  * activity and the save button store the image. Saving copies the local file into the DCIM
- * directory or downloads the network image. Either way it then scans the result into the media
- * store and shows a toast.
+ * directory on a worker thread, under a numbered name when a different picture holds its own, or
+ * downloads the network image. Either way it then scans the result into the media store and shows
+ * a toast.
  */
 package preview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,11 +34,17 @@
 import download.DownloadCallback;
 import util.MediaStoreHelper;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageViewMode extends BaseMediaPresenter {
     private static String TAG = "ImageViewMode";
+
+    // True while a local image is being copied; read and written on the UI thread only.
+    private boolean localSaveRunning;
 
     public ImageViewMode(MediaView target) {
         super(target);
@@ -134,47 +142,68 @@
     }
 
     private void saveLocalFile() {
-        // The media scan and success toast happen only if a file exists at the target after the
-        // copy.
-        String path = prepareSaveFile();
-        // null means nothing should be copied and the user has already been told.
-        if (path == null) {
+        // The copy runs on its own thread; a tap made while it is still going is ignored.
+        if (localSaveRunning) {
             return;
         }
-        MediaStoreHelper.copyFile(getLocalPath(), path);
-        File file = new File(path);
-        if (file.exists()) {
-            MediaStoreHelper.scanFile(getActivity(), file.getPath());
-            Toast.makeText(getActivity(), R.string.image_save_result, Toast.LENGTH_SHORT).show();
-        }
+        localSaveRunning = true;
+        final Activity activity = getActivity();
+        final File source = new File(getLocalPath());
+        new Thread(() -> {
+            final boolean saved = copyToGallery(activity, source);
+            // Shown even if the preview has been closed meanwhile.
+            activity.runOnUiThread(() -> {
+                localSaveRunning = false;
+                Toast.makeText(activity, saved ? R.string.image_save_result : R.string.image_save_failed, Toast.LENGTH_SHORT).show();
+            });
+        }).start();
     }
 
     /**
      * The target path is the DCIM directory string joined directly to the local file's name, so
-     * dirPath must already end with a separator. An existing file is reported as saved and null is
-     * returned so nothing is copied.
-     */
-    private String prepareSaveFile() {
-        String dirPath = FilePaths.getDcimDirPath();
-        String fileName = FilePaths.getFileName(getLocalPath());
-        String savePath = dirPath + fileName;
-        File saveFile = new File(savePath);
-        if (saveFile.exists()) {// 文件已经存在
-            Toast.makeText(getActivity(), R.string.image_save_result, Toast.LENGTH_SHORT).show();
-            return null;
-        }
-        // If creation throws, the user is told the save failed and nothing is copied.
+     * dirPath must already end with a separator. While a different picture holds the name, a
+     * counter is put before the extension. If the returned file exists, it is already a full copy.
+     */
+    private File findTarget(File source, String dirPath) throws IOException {
+        String fileName = FilePaths.getFileName(source.getPath());
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = fileName.length();
+        }
+        File target = new File(dirPath + fileName);
+        for (int i = 1; target.exists() && !hasSameContent(source, target); i++) {
+            target = new File(dirPath + fileName.substring(0, dot) + "(" + i + ")" + fileName.substring(dot));
+        }
+        return target;
+    }
+
+    /**
+     * Runs on a worker thread. Returns true only if the gallery directory holds a full copy.
+     */
+    private boolean copyToGallery(final Activity activity, File source) {
+        File created = null;
         try {
-            java.io.File file = MediaStoreHelper.createFile(dirPath, fileName);
-            // The path of the file createFile returns replaces the joined string, so the copy goes
-            // where the file was actually created.
-            savePath = file.toString();
+            String dirPath = FilePaths.getDcimDirPath();
+            File target = findTarget(source, dirPath);
+            if (target.exists()) {// 文件已经存在
+                return true;
+            }
+            // The copy goes where createFile actually created the file.
+            created = MediaStoreHelper.createFile(dirPath, target.getName());
+            MediaStoreHelper.copyFile(source.getPath(), created.getPath());
+            if (hasSameContent(source, created)) {
+                final String path = created.getPath();
+                activity.runOnUiThread(() -> MediaStoreHelper.scanFile(activity, path));
+                return true;
+            }
         } catch (final IOException e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), R.string.image_save_failed, Toast.LENGTH_SHORT).show();
-            return null;
-        }
-        return savePath;
+        }
+        // An empty or partial file must not stay behind in the gallery.
+        if (created != null) {
+            created.delete();
+        }
+        return false;
     }
 
     @Override
@@ -205,6 +234,23 @@
             return Uri.parse(localPath).getPath();
         }
         return localPath;
+    }
+
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream a = new BufferedInputStream(new FileInputStream(first));
+             InputStream b = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            do {
+                value = a.read();
+                if (value != b.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        }
     }
 
     public String getNetPath() {
